Once the last page of data has arrived there is no way to stop the list from asking for more. A caller can end a load-more and put a "nothing more" message in the footer, but the next time scrolling settles at the end, or the footer is tapped, `onMore` fires again. Every screen then has to remember on its own that nothing is left. The list should offer a way to switch load-more off, with a message in the footer, and to switch it back on, for example after a refresh brings back a full first page.

Today the only brake on load-more is `mIsFetchMoreing`. `onListViewBottomMore` sets it and calls `mOnPullDownListener.onMore()` when the flag is clear and a listener exists. The footer's click listener does the same and also swaps the footer text for the spinner. `loadMoreComplete` and `loadCompleteMsg` both clear the flag again. That guard only says "a request is in flight". Nothing says "there is nothing left to fetch", so as soon as a caller finishes a load the list is fully armed again.

Here is one case. Say the list is scrolled to the end, with first visible 5, visible 10 and total 15. `onScroll` sets `isScrollEnd` to true. When the scroll state goes idle, `onScrollStateChanged` calls `onListViewBottomMore`. If the caller reached the last page and called `loadCompleteMsg("no more")`, the flag is now false, so `onMore` runs again and the caller has to ignore it. The same happens on every small flick at the bottom. It also happens on every real `ACTION_CANCEL`, because `dispatchTouchEvent` reports idle to the scroll listener. A tap on the footer does the same and also hides the message behind a spinner that the caller must clear. Fragments that implement `OnPullDownListener.onMore` probably each keep their own "has more" flag to cope. That is the job this view exists to do.

I will add one switch, `mLoadMoreEnabled`, that starts true so nothing changes for callers that never touch it. When it is false, `onListViewBottomMore` returns false without calling `onMore`, and the footer click does nothing. Putting the check inside `onListViewBottomMore`, not in `onScrollStateChanged`, covers the scroll-settle path, the synthetic idle from `dispatchTouchEvent`, and any outside code that calls the public `onListViewBottomMore` directly. That method already documents that it returns true only when a load was started, and a disabled list simply never starts one. The footer click has its own copy of the condition, so it needs the same check.

For the public side I want two entry points. `setLoadMoreEnabled(boolean)` with `isLoadMoreEnabled()` is the plain switch. `loadNoMoreMsg(String)` covers the common last-page case in one call: it delegates to `loadCompleteMsg(msg)`, so the flag is cleared, the footer is shown with the grey message and no spinner, and then load-more is switched off. Reusing `loadCompleteMsg` keeps the footer appearance identical to what callers already get today for a message.

Turning the switch back on needs some care. If load-more had been off, the footer most likely still shows the "no more" text. So on a false-to-true change I restore the same prompt that `loadMoreComplete` sets: the text visible, grey, the `pull_or_click_load_more` string, and the spinner gone. I do not call `loadMoreComplete` itself, because that also clears `mIsFetchMoreing`. If a caller switched load-more off while a request was still running and then back on, clearing the flag there would let a second request overlap the first. Calling `setLoadMoreEnabled(true)` while already enabled leaves the footer untouched, so a caller can call it freely after each refresh without the footer flickering out of a spinner.

I considered re-enabling load-more automatically when a pull-to-refresh starts, inside the `REFRESHING` finish action. I decided against it. The refresh may fail, or may return a first page that is already the whole data set, and only the caller knows which. Leaving the decision to the caller, typically in its `onRefresh` result handling, keeps the view free of data knowledge. I also considered hiding the footer entirely when disabled, but `setHideFooter` already exists for that, and the message in the footer is exactly what `loadCompleteMsg` users want to show.

The change stays in `onListViewBottomMore`, the footer click listener, the new field, and the new public methods placed next to `loadCompleteMsg`. `setShowFooter` and `setHideFooter` deal only with the footer's look, and nothing in the header state machine touches load-more. Comments need mending too. The class header says onMore is guarded only by `mIsFetchMoreing`, the `onScrollStateChanged` doc says a load-more starts "if none is running", and the `onListViewBottomMore` doc says "load more" unconditionally. All three become incomplete, so each gains a note about the switch.

Existing callers keep their behaviour. A caller that only uses `loadMoreComplete`, `setShowFooter`, `setHideFooter` and `setOnPullDownListener` never sees the switch turn off, because it starts true and only the new methods change it. `loadCompleteMsg` keeps its current meaning of ending one load with a message, without disabling anything.

Now the example with the new lines. After `loadNoMoreMsg("no more")`, the same idle settle with 5 + 10 == 15 calls `onListViewBottomMore`. That call sees `mLoadMoreEnabled` false and returns false, and `onMore` is not called. A footer tap leaves "no more" on screen with no spinner. After `setLoadMoreEnabled(true)`, the footer shows the load-more prompt again, and the next settle at the end calls `onMore` once, with `mIsFetchMoreing` guarding repeats as before.

A test should pin down these points. With load-more disabled, `onListViewBottomMore` returns false and never invokes the listener, and `performClick` on the footer neither invokes it nor changes the footer text. `loadNoMoreMsg` leaves `isFetchMoreing()` false and the footer text equal to the message. Re-enabling restores the prompt text and lets exactly one `onMore` through. Re-enabling while a fetch is in flight keeps `isFetchMoreing()` true. A newly built list reports `isLoadMoreEnabled()` true.

@@ -6,7 +6,8 @@
  * opens the header and calls OnPullDownListener.onRefresh once; the caller then calls
  * refreshComplete to close it. Reaching the list end when scrolling goes idle, or clicking the
  * footer, calls onMore, guarded by mIsFetchMoreing until loadMoreComplete or loadCompleteMsg
- * clears it. Dragging only works after setShowHeader.
+ * clears it. Both stay silent while load-more is switched off, for example by loadNoMoreMsg
+ * after the last page. Dragging only works after setShowHeader.
  */
 package com.belvilor.android.vertical_khair.ui.widget;
 
@@ -114,6 +115,11 @@
     private boolean mIsRefreshable = false;
     private OnPullDownListener mOnPullDownListener;
     private boolean mIsFetchMoreing;
+    /**
+     * While false, reaching the list end and clicking the footer no longer call onMore; set by
+     * setLoadMoreEnabled and loadNoMoreMsg.
+     */
+    private boolean mLoadMoreEnabled = true;
     /**
      * Set when a move was used to drag the header, so that after the header collapses to DONE the
      * rest of the gesture is still swallowed; reset on down, up and cancel.
@@ -381,8 +387,8 @@
     }
 
     /**
-     * When scrolling settles at the end a load-more starts, if none is running; the scroll-changed
-     * listener is told of every settle.
+     * When scrolling settles at the end a load-more starts, if none is running and load-more is
+     * enabled; the scroll-changed listener is told of every settle.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -573,6 +579,35 @@
     }
 
     /**
+     * Ends a load-more, leaves a message in the footer and stops further load-more calls, for
+     * example when the last page has arrived, until setLoadMoreEnabled(true) is called.
+     */
+    public void loadNoMoreMsg(String msg) {
+        loadCompleteMsg(msg);
+        mLoadMoreEnabled = false;
+    }
+
+    /**
+     * Turns load-more on or off. While off, reaching the list end and clicking the footer do not
+     * call onMore. Turning it back on after it was off restores the footer prompt; a load that is
+     * still running stays guarded.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        boolean wasEnabled = mLoadMoreEnabled;
+        mLoadMoreEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            mFooterTextView.setVisibility(View.VISIBLE);
+            mFooterTextView.setTextColor(mContext.getResources().getColor(R.color.gray));
+            mFooterTextView.setText(mContext.getResources().getString(R.string.pull_or_click_load_more));
+            mFooterLoadingView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
      * Shows the error layout with a message for 2000 ms, then slides the header closed.
      */
     private void onRefreshMsg(String msg) {
@@ -645,7 +680,7 @@
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mIsFetchMoreing && mOnPullDownListener != null) {
+                if (mLoadMoreEnabled && !mIsFetchMoreing && mOnPullDownListener != null) {
                     mIsFetchMoreing = true;
                     mFooterTextView.setVisibility(View.INVISIBLE);
                     mFooterLoadingView.setVisibility(View.VISIBLE);
@@ -674,13 +709,13 @@
     }
 
     /**
-     * When scrolled to the end, load more.
+     * When scrolled to the end, load more, unless load-more is switched off.
      * Returns true if a load was started.
      */
     public boolean onListViewBottomMore() {
         boolean patchFetchMore = false;
 
-        if (!mIsFetchMoreing && mOnPullDownListener != null) {
+        if (mLoadMoreEnabled && !mIsFetchMoreing && mOnPullDownListener != null) {
             mIsFetchMoreing = true;
             mOnPullDownListener.onMore();
             patchFetchMore = true;
